The connect button in the client window can end up wired wrong. Attaching a second connect listener keeps the first one, so one click runs both. The frame then only reports the newer listener, which means the connected flag is tracked on only one of them. Rebuilding the connect button leaves the old, wired button in its panel and adds a new one that does nothing. The button is also clickable before any listener is attached. At all times the window should show exactly one connect button, answered by exactly one listener: the one the frame reports.

The frame keeps two pieces of state for the connect button: the JButton in `btnConnect` and the `ConnectBtnActionListener` in `connectBtnActionListener`. The getter hands that listener to ClientUiLogic, which flips the listener's connected flag through it. That only works if the stored listener is the one, and the only one, that answers a click on the visible button. Right now nothing in the two public setters keeps that true.

`setConnectButtonActionListener` overwrites the field and calls `btnConnect.addActionListener`. It never removes the listener that was there before. Say UiFactory, or anything else, attaches listener A and later listener B. The button then holds both A and B, and the getter returns B. A click runs A and B one after the other. Each one probably calls into the client business logic, so connect or disconnect fires twice. Meanwhile ClientUiLogic updates only B's flag, so A acts on a stale connected state. Under the new lines, A is taken off the button before B goes on, so a click runs B alone. That matches what the getter reports.

`setConnectButton` is public too, and it has the mirror problem. It builds a fresh JButton with the current label and adds it to the given panel. It never touches the old button and never attaches the stored listener. If it runs after a listener is set, the panel shows two connect buttons. The old one still has the listener, but `setConnectDisconnectClientButtonLabel` and `setConnectButtonEnable` now act only on the new one. The new one ignores clicks. The fix is for the method to unhook the listener from the old button and take the old button out of whatever container holds it, then revalidate and repaint that container. The new button gets the stored listener. I also carry the old button's enabled state across, so a disable done through `setConnectButtonEnable` survives the rebuild. Removing the old button needs `java.awt.Container` for the parent reference, so that import comes in as well.

The third gap shows up in the order the constructor runs. It creates the button in `setConnectButton` and ends with `setVisible(true)`, and the listener only arrives afterwards from UiFactory. For that short window the button is enabled, and a click goes nowhere. I make a button with no listener start out disabled. The first time a listener is attached, the button is enabled. When a listener replaces an existing one, the enabled state is left alone, so swapping listeners does not undo a disable that the logic chose. Passing null to the listener setter now clears the wiring and disables the button, instead of leaving a dead but clickable button. Today `addActionListener(null)` silently does nothing, so no caller can rely on null doing anything useful.

I looked at another approach the code suggests: dropping `setVisible(true)` from the constructor and letting UiFactory show the window after wiring. That would change what every caller gets from `new ClientFrame()`. UiFactory never calls `setVisible`, so the window would simply never appear. Disabling the button until it is wired keeps the constructor's contract and closes the same gap. I also thought about rejecting a second listener outright with an exception. But swapping the listener is a legitimate thing for the logic layer to want, and the getter already implies there is one current listener. Replacing it cleanly is the behaviour that fits.

Edge cases need some care. In the constructor's own call to `setConnectButton`, `btnConnect` is still null and no listener exists, so the old-button branch is skipped. The new button is then created disabled and added to the panel before the close button, as today, so the layout is unchanged. On a rebuild, the new button is appended to the panel it is given. If that is the same panel, it ends up after the close button rather than in the old slot. I accept that, because the method already takes an arbitrary panel and cannot know where the old slot was. If the old button was never added to a container, `getParent()` is null and I skip the removal.

For the UiFactory flow the end state is what it is today. UiFactory builds the frame, where the button is now disabled, then calls `setConnectButtonActionListener` with a new listener. That is the first listener, so the button is enabled and has exactly one listener. The close-box listener and the label setter are untouched. `setConnectDisconnectClientButtonLabel` still writes to whatever `btnConnect` currently is, and after a rebuild that is the only button left in view.

The comments need to follow. The field comment on `btnConnect` should say that the button starts disabled and is always wired to the stored listener. The getter's comment should say that the returned listener is the only one attached to the button. Without that, a reader may keep assuming listeners pile up.

A test should build a ClientFrame, attach two listeners in turn, and check that `btnConnect.getActionListeners()` holds only the second one and that the getter returns it. It should check that the button is disabled right after construction and enabled after the first attach. It should also disable the button, swap the listener, and confirm it stays disabled. Finally, it should call `setConnectButton` with the frame's button panel after attaching a listener, and assert that the panel holds one connect button, that the button carries the stored listener, and that the old button has none.

@@ -9,6 +9,8 @@
 import crs.etpro.launcher.dialog.MainFrame;
 import crs.etpro.launcher.dialog.Messages;
 
+import java.awt.Container;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Stays null until the constructor calls setConnectButton. The label setter and the listener
-	 * setter require the constructor to have run.
+	 * setter require the constructor to have run. The button is disabled while no connect listener
+	 * is attached, and otherwise carries exactly the listener held in connectBtnActionListener.
 	 */
 	JButton btnConnect = null;
 	private String ConnectDisconnectClientButtonLabel = Messages
@@ -61,20 +64,54 @@
 
 	public void setConnectButtonActionListener(
 			ConnectBtnActionListener actionListener) {
+		boolean firstListener = this.connectBtnActionListener == null;
+		if (!firstListener) {
+			// Only one listener may answer a click, otherwise connect/disconnect runs twice.
+			btnConnect.removeActionListener(this.connectBtnActionListener);
+		}
 		this.connectBtnActionListener = actionListener;
-		btnConnect.addActionListener(connectBtnActionListener);
+		if (connectBtnActionListener != null) {
+			btnConnect.addActionListener(connectBtnActionListener);
+			if (firstListener) {
+				btnConnect.setEnabled(true);
+			}
+		} else {
+			btnConnect.setEnabled(false);
+		}
 	}
 	
 	/**
 	 * ClientUiLogic reads this to flip the connected flag. It is null until
-	 * setConnectButtonActionListener has run.
+	 * setConnectButtonActionListener has run, and it is the only listener attached to the
+	 * connect button.
 	 */
 	public ConnectBtnActionListener getConnectBtnActionListener() {
 		return this.connectBtnActionListener;
 	}
 	
 	public void setConnectButton(JPanel buttonPanel) {
+		boolean enabled = true;
+		if (btnConnect != null) {
+			enabled = btnConnect.isEnabled();
+			if (connectBtnActionListener != null) {
+				btnConnect.removeActionListener(connectBtnActionListener);
+			}
+			// The replaced button must not stay on screen next to the new one.
+			Container oldParent = btnConnect.getParent();
+			if (oldParent != null) {
+				oldParent.remove(btnConnect);
+				oldParent.revalidate();
+				oldParent.repaint();
+			}
+		}
 		btnConnect = new JButton(ConnectDisconnectClientButtonLabel);
+		if (connectBtnActionListener != null) {
+			btnConnect.addActionListener(connectBtnActionListener);
+			btnConnect.setEnabled(enabled);
+		} else {
+			// Nothing would answer a click yet, so the button waits for its listener.
+			btnConnect.setEnabled(false);
+		}
 		buttonPanel.add(btnConnect);
 	}
 
